The /safedrop opt-out list can end up on disk in a state the player never chose. Each /safedrop on or off queues its own background write of a snapshot taken at the moment of the command, and nothing stops two of those writes from overlapping or finishing in the wrong order. A quick off-then-on can leave the file saying "off" while the server's memory says "on", so the wrong choice returns after a restart. A write interrupted partway can also leave a truncated file. After any series of toggles, the file should hold the latest set and never a partly written one.

Today setEnabledFor changes optedOut in memory and, if membership actually changed, calls saveOptOuts. That method copies the UUIDs into a list on the calling thread and hands a lambda to core.scheduler().async. The lambda builds a fresh YamlConfiguration, puts the list under "off" and calls yaml.save(file) straight onto safe-drop-players.yml. Every change gets its own task, and each task carries a snapshot frozen at the moment it was queued.

The weak point is ordering. The async scheduler most likely runs tasks on a pool, so two tasks queued in quick succession can run at the same time or start in the wrong order. Nothing in saveOptOuts serialises them, and nothing lets an older snapshot know that a newer one exists. Whichever task finishes its save last decides what is on disk, and that is not always the newest state.

Here is a concrete case. A player runs /safedrop off and then /safedrop on right away. The first call adds their UUID and queues task A with the list [uuid]. The second call removes it and queues task B with the empty list. If B finishes first and A finishes second, the file holds [uuid] while optedOut in memory is empty. Until the next restart the player is protected, as they asked. After the restart, loadOptOuts reads the file back and they are silently opted out again. If both tasks write the same file at once, the result can be worse than stale.

A second weakness sits in the same write. yaml.save writes directly over the live file. If the process dies partway through, the file is left truncated. loadOptOuts then runs YamlConfiguration.loadConfiguration on it, and that call probably just logs a parse failure and returns an empty configuration. In that case every stored opt-out is lost, not only the one being changed. Both problems have the same effect: the persisted opt-out set does not match what players last chose. So I want to fix them together.

For the ordering I do not want to keep per-call snapshots and merely serialise them. Serialising alone does not decide the order: tasks A and B can still reach the lock in either order, and B-then-A still ends with A's stale list. Instead, saveOptOuts will only take a number from an AtomicLong counter of save requests. The write task will read optedOut itself, while holding a lock object. Once inside the lock, a task compares its number with the counter. If a newer request has been made since, the task returns without writing, because the newer task is already queued and will write.

This is correct because of what the newest task sees. It increments the counter after its own change to optedOut. Every other change made before an earlier increment happens-before that earlier increment, and through the AtomicLong also happens-before the newest one. So when the newest task reads optedOut inside the lock, it sees every change made before it was queued. It always writes, since nothing is newer than it. If a further request arrives during its write, that request's task waits on the lock and writes afterwards.

Replaying the example under the new code: A gets request 1 and B gets request 2. If A enters the lock first, it sees the counter at 2 and returns. B then reads the empty set and writes it. If B goes first, it writes the empty set, and A later sees 2 and skips. Either way the file ends empty, which matches memory. A burst of ten toggles now costs as few as one real write, and never two at once, instead of ten racing ones.

There is a cost. The comment in saveOptOuts currently says the snapshot is copied on the calling thread so later changes cannot affect it. That is exactly the property I am dropping, so I will rewrite the comment to say that only a number is taken there and why. optedOut is a ConcurrentHashMap key set, so iterating it from the async thread while the main thread changes it is safe. The iteration is weakly consistent, but any change it misses belongs to a later request, and that request will write again.

For the truncated file, the task will save the YAML to a temporary file beside the live one, named the same plus ".tmp". It will then move that file over safe-drop-players.yml with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system rejects an atomic move with AtomicMoveNotSupportedException, the task retries with only REPLACE_EXISTING. That fallback is still far better than writing in place. yaml.save already creates parent directories, so saving to the temporary file needs no extra directory handling. Any failure, including the move, lands in the existing catch of Throwable and logs the same "could not be written" warning as today.

A crash between the save and the move can leave the temporary file behind. It is never read, but it would sit in the data folder, so loadOptOuts will delete it if it exists. It will do that inside the same lock, so a write that somehow started before the first reload cannot lose its temporary file halfway through. If the delete fails, a warning is logged and loading continues. The live file is still the one that gets read.

Some things stay exactly as they are. The file name, the header text, the "off" key, and the list of UUID strings are unchanged, so existing files load as before and the stored format is untouched. setEnabledFor keeps its logic, and the comment saying that a no-op toggle causes no file write is still true, because saveOptOuts is still only called when changed is true. enabledFor, onDrop and reload are untouched. The public surface OptimizerCore uses, which is the constructor and the safeDrop accessor, is unaffected.

I will also update the overview comment at the top of the class. It currently says each change writes the whole set back on an async task. From now on, each change queues a write, writes run one at a time, a stale one steps aside, and the file is replaced through a temporary copy. Leaving the old wording would undersell the new guarantee.

A test would pin down a few things. It would queue two saves with a controllable executor: off then on for the same player, running the second task before the first. It would then assert that the file ends with an empty "off" list and that only one real write happened. With the tasks run in order, the file should again end empty. A third case would leave a stale .tmp file in the data folder, run the first reload, and check that the file is gone and that the opt-outs in the real file still load. Finally, a save to a folder where the move fails should log the warning and leave the previous file intact.

@@ -4,12 +4,16 @@
  * deadline clears that record and lets the drop go through. reload builds a new immutable Rules
  * snapshot from the main config and puts it in a volatile field, so each event reads one
  * consistent set of switches. The opt-out set is read from its YAML file once, on the first reload
- * that finds a config, and each change through setEnabledFor writes the whole set back on an async
- * task.
+ * that finds a config. Each change through setEnabledFor queues an async write of the whole set;
+ * writes run one at a time, a write steps aside when a newer one has been queued, and the file is
+ * replaced through a temporary copy so it is never left half written.
  */
 package net.lorletix.optimizer.pickup;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -18,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -69,6 +74,14 @@
      * rereading the file over it.
      */
     private boolean optOutsLoaded;
+    /**
+     * Counts calls to saveOptOuts. A queued write compares its own number with this one when it
+     * runs and steps aside if a newer write has been queued since, because that one will write a
+     * set at least as new.
+     */
+    private final AtomicLong saveRequests = new AtomicLong();
+    /** Held while the file is written, so two async writes never overlap or finish out of order. */
+    private final Object saveLock = new Object();
 
     private record Rules(boolean enabled, boolean damageable, boolean enchanted, boolean named,
                          Set<String> always, Set<String> never, Set<String> worlds,
@@ -157,12 +170,23 @@
         return new File(core.plugin().getDataFolder(), "safe-drop-players.yml");
     }
 
+    private static File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
+
     private void loadOptOuts() {
         // The flag is set before the file check, so a missing or unreadable file still counts as
         // loaded and is not retried on the next reload.
         optOutsLoaded = true;
         optedOut.clear();
         File file = optOutFile();
+        // A temporary copy left behind by an interrupted write is never the live file; drop it.
+        synchronized (saveLock) {
+            File temp = tempFile(file);
+            if (temp.exists() && !temp.delete()) {
+                core.logger().warning("Leftover " + temp.getName() + " could not be deleted.");
+            }
+        }
         // No file means nobody has opted out yet, and the set stays empty.
         if (!file.isFile()) {
             return;
@@ -182,24 +206,44 @@
     }
 
     private void saveOptOuts() {
-        // The IDs are copied into a list on the calling thread, so the async task writes this
-        // snapshot and is not affected by later changes to optedOut.
-        List<String> ids = new ArrayList<>();
-        for (UUID id : optedOut) {
-            ids.add(id.toString());
-        }
+        // Only a number is taken here. The set itself is read when the write runs, so the newest
+        // queued write always carries every change made before it was queued, whichever async
+        // thread runs it and in whatever order the tasks start.
+        long request = saveRequests.incrementAndGet();
         File file = optOutFile();
-        core.scheduler().async(() -> {
+        core.scheduler().async(() -> writeOptOuts(file, request));
+    }
+
+    private void writeOptOuts(File file, long request) {
+        synchronized (saveLock) {
+            // A newer request is queued and will write the same or a later set; writing this one
+            // would only be overwritten, or, if it finished last, put an older set back on disk.
+            if (request != saveRequests.get()) {
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            for (UUID id : optedOut) {
+                ids.add(id.toString());
+            }
+            File temp = tempFile(file);
             try {
                 YamlConfiguration yaml = new YamlConfiguration();
                 yaml.options().setHeader(List.of(
                         "Players who turned the drop confirmation off with /safedrop off."));
                 yaml.set("off", ids);
-                yaml.save(file);
+                // Written beside the live file first and then moved over it, so a write cut short
+                // leaves the previous list in place instead of a truncated one.
+                yaml.save(temp);
+                try {
+                    Files.move(temp.toPath(), file.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch (Throwable t) {
                 core.logger().warning("safe-drop-players.yml could not be written: " + t.getMessage());
             }
-        });
+        }
     }
 
     public boolean enabledFor(Player player) {
